The component's Builder takes only the AppModule and always creates the network, DAO and service modules itself. Nothing can hand the graph a different module, for example one that yields fakes in a test or a variant build. The only way to substitute a binding today is to overwrite a public provider field before its first use, which is fragile and has to be repeated for every binding. The Builder should optionally accept each of those three modules and use any that is supplied. Existing callers that give only the AppModule must keep getting the same graph, and the graph should expose which modules it was built with.

Today `Builder` has one field, `appModule`, and one setter for it. `build()` checks that field and then calls the private constructor with `new NetworkModule()`, `new DaoModule()` and `new ServiceModule()`. Those three objects are constructor parameters only. The constructor passes `networkModule` to `countrySource` and to every `DaoRepositoryProvider`, `daoModule` to every `DatabaseDaoProvider`, and `serviceModule` to the repository, interactor and favorites factories. It keeps none of them. Only `appModule` is stored, as a public final field.

That leaves one seam for changing behaviour: the provider fields are public and not final. Their own comment says that replacing a field before the first `get()` changes what lazily reading bindings receive. That is a poor mechanism. It acts per field, it depends on timing, and bindings that were handed a provider as a constructor argument keep the old one. To fake the DAO layer, a test would have to overwrite six DAO fields and also every data source built on them. A module is the natural unit for this. Because the constructor already takes each module as an argument, the only missing piece is letting the Builder supply one.

I could make the provider fields final and add accessors instead, but that does not give substitution, and it would touch every caller that reads the fields. I could also let the constructor read defaults from static hooks, but that makes a global the override point. Builder setters match the pattern already used for `appModule`. The constructor signature stays as it is, and every caller that reads `component.xxxProvider.get()` keeps working.

I will add `networkModule(...)`, `daoModule(...)` and `serviceModule(...)` to `Builder`. Each one rejects null at once with `NullPointerException`, exactly as `appModule(...)` does, so a bad argument fails at the call site. A second call to a setter keeps the last module, again matching `appModule`. Each setter returns the builder so calls can be chained.

The subtle part is what `build()` does when a setter was never called. Today each `build()` creates fresh modules, and its javadoc promises that each build yields a separate graph sharing only the AppModule. If `build()` wrote the defaults back into the builder's fields, a second `build()` on the same builder would reuse the first graph's default modules. That would quietly change the current behaviour. So I will resolve the defaults into local variables inside `build()` and leave the builder untouched. An unset module is still created new on every call.

A module that was supplied, on the other hand, is the same object for every graph that builder builds. That is what the caller asked for. Singletons stay separate per graph, because each constructor wraps its own providers in `DoubleCheck`. I will say this in the `build()` javadoc in place of the sentence that is now only partly true.

The check order also has to stay the same. The `IllegalStateException` naming AppModule must come first. Otherwise a builder with a DAO module set but no AppModule could start creating other modules before failing. With the defaults resolved after the check, `DaggerAppComponent.builder().daoModule(d).build()` still throws `IllegalStateException` with the message "<canonical name of AppModule> must be set".

The graph should also say what it was built with. I will store the three modules as public final fields beside `appModule`, assigned right after it in the constructor. They are final and assigned once, before any provider is wired. They do not affect the wiring, because the constructor keeps using its parameters, which hold the same objects. A test can then check that the module it passed is the one in use, and code can build a second graph with the same modules. The field names match the constructor parameters, so in the constructor `this.` distinguishes them, and the plain parameter names used further down are unaffected.

Some comments have to follow. The file header ends by saying the Builder "supplies the AppModule and creates the other three modules", which becomes false. The javadoc on the public provider fields should point to the module setters as the proper way to swap bindings for a whole graph. The `build()` javadoc needs the new description of defaults and sharing. The constructor comment about wiring order stays true, and so does the `countrySource` javadoc, which still receives the network module as a parameter.

Here is one example. The application class calls `DaggerAppComponent.builder()` and, probably, only `appModule(...)` before `build()`. Today that gives a graph with new network, DAO and service modules. Afterwards all three setters are unset, so each local falls back to `new NetworkModule()`, `new DaoModule()` and `new ServiceModule()`, and the constructor receives exactly what it receives today. The only observable addition is that `component.networkModule`, `component.daoModule` and `component.serviceModule` now refer to those objects.

A second example: `builder().appModule(m).daoModule(d).build()` cannot be written today because the method does not exist. Afterwards it builds a graph in which all six `DatabaseDaoProvider`s receive `d`, and `component.daoModule == d`. The network and service modules are still freshly created. Calling `build()` again on the same builder gives a second graph whose DAO providers also use `d`, with new network and service modules. Its `agentDaoProvider` is still a distinct `DoubleCheck`, so the two graphs do not share DAO instances unless `d` itself hands out shared objects.

Substituting a module only helps if a subclass or differently configured instance can be passed. These modules are constructed with public no-argument constructors. Whether their provider methods can be overridden still has to be checked, but that concerns what callers pass, not this file. The setters accept the declared module types, so any subclass fits.

Tests should pin down several things. Supplying no optional module yields three non-null module fields that differ between two `build()` calls on one builder. A supplied module is identical across two builds of one builder. Each optional setter throws `NullPointerException` for null. A missing AppModule still throws `IllegalStateException` with the same message even when the other modules are set. The last call wins when a setter is called twice. A smoke test that calls `get()` on a DAO provider through a supplied `DaoModule` would show the module is really wired in.

@@ -5,7 +5,8 @@
  * preferences store and the mappers. Those feed four per-country API interactors and the
  * ApiInteractorProvider that groups them. Separately, the database feeds six DAOs and the local
  * data sources on top of them, and repositories and managers then combine the API side, the local
- * side, schedulers and clocks. Builder supplies the AppModule and creates the other three modules.
+ * side, schedulers and clocks. Builder requires the AppModule and accepts the network, DAO and
+ * service modules, creating a fresh one for each of those three that is not supplied.
  */
 package app.di;
 
@@ -85,9 +86,28 @@
     public final AppModule appModule;
 
     /**
+     * The network module this graph was built with: the one given to Builder.networkModule(), or a
+     * new one created by build(). The country sources and the local data sources are built from it.
+     */
+    public final NetworkModule networkModule;
+
+    /**
+     * The DAO module this graph was built with: the one given to Builder.daoModule(), or a new one
+     * created by build(). All six DAO providers share it.
+     */
+    public final DaoModule daoModule;
+
+    /**
+     * The service module this graph was built with: the one given to Builder.serviceModule(), or a
+     * new one created by build(). The repository, interactor and favorites factories share it.
+     */
+    public final ServiceModule serviceModule;
+
+    /**
      * The provider fields are public and not final. Lambdas in the constructor read them at their
      * first get(), so replacing a field before then changes what those bindings receive. Providers
-     * passed as constructor arguments keep the object they were given.
+     * passed as constructor arguments keep the object they were given. To swap bindings for a whole
+     * graph, give the Builder a different network, DAO or service module instead.
      */
     public Provider<Application> applicationProvider;
 
@@ -187,6 +207,11 @@
      */
     private DaggerAppComponent(AppModule appModuleParam, NetworkModule networkModule, DaoModule daoModule, ServiceModule serviceModule) {
         this.appModule = appModuleParam;
+        // Kept for inspection only; the wiring below uses the parameters, which hold the same
+        // objects.
+        this.networkModule = networkModule;
+        this.daoModule = daoModule;
+        this.serviceModule = serviceModule;
         // Unscoped: every get() asks AppProviders id 0 again. The raw cast lets that provider be
         // stored in this typed field.
         this.applicationProvider = (Provider) new AppProviders(appModuleParam, 0);
@@ -312,6 +337,13 @@
     public static final class Builder {
         private AppModule appModule;
 
+        // Optional. When left null, build() creates a new module of that type for each graph.
+        private NetworkModule networkModule;
+
+        private DaoModule daoModule;
+
+        private ServiceModule serviceModule;
+
         private Builder() {
         }
 
@@ -328,15 +360,57 @@
         }
 
         /**
-         * Throws IllegalStateException naming AppModule when appModule() was never called. The
-         * other three modules are always created new, so each build() yields a separate graph with
-         * its own singletons, sharing only the AppModule.
+         * Replaces the network module used by the country sources and the local data sources, for
+         * example with a subclass that hands out fakes. Rejects null at once with
+         * NullPointerException. A second call keeps the last module.
+         */
+        public Builder networkModule(NetworkModule networkModule) {
+            if (networkModule == null) {
+                throw new NullPointerException();
+            }
+            this.networkModule = networkModule;
+            return this;
+        }
+
+        /**
+         * Replaces the module that opens the six DAOs on the database. Rejects null at once with
+         * NullPointerException. A second call keeps the last module.
+         */
+        public Builder daoModule(DaoModule daoModule) {
+            if (daoModule == null) {
+                throw new NullPointerException();
+            }
+            this.daoModule = daoModule;
+            return this;
+        }
+
+        /**
+         * Replaces the module behind the repository, interactor and favorites factories. Rejects
+         * null at once with NullPointerException. A second call keeps the last module.
+         */
+        public Builder serviceModule(ServiceModule serviceModule) {
+            if (serviceModule == null) {
+                throw new NullPointerException();
+            }
+            this.serviceModule = serviceModule;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming AppModule when appModule() was never called. Each of
+         * the other three modules is the one given to its setter or, when none was given, a new one
+         * created by this call; the builder itself is not changed, so an unset module is new on
+         * every build(). A supplied module is shared by every graph this builder builds, but each
+         * build() still yields a separate graph with its own singletons.
          */
         public DaggerAppComponent build() {
             if (this.appModule == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
-            return new DaggerAppComponent(this.appModule, new NetworkModule(), new DaoModule(), new ServiceModule());
+            NetworkModule network = this.networkModule != null ? this.networkModule : new NetworkModule();
+            DaoModule dao = this.daoModule != null ? this.daoModule : new DaoModule();
+            ServiceModule service = this.serviceModule != null ? this.serviceModule : new ServiceModule();
+            return new DaggerAppComponent(this.appModule, network, dao, service);
         }
     }
 }
